When a caller hands Device34 a separate 0102_6_2 view, only the state string takes it. The next argument-less write-back replaces that state with the older stored view, losing the change. Callers need a way to have their view stick; existing calls must behave as now.

The one-argument set_0102_6_2 writes the tranDev output of its parameter into state and leaves the stored fDevice alone. The argument-less set_0102_6_2 then rebuilds state from that stored fDevice whenever it is an FDevice34_0102_6_2. The two work against each other. Device34Convert calls the argument-less form just before it copies getState into the device data, so a view passed in earlier is overwritten at exactly the point where it should be saved.

Say the stored view yields "A" from tranDev and the caller passes another one that yields "B"; the letters only stand for whatever strings tranDev really builds. Today state becomes "B", and the following argument-less call turns it back into "A". With the new two-argument form and true, state becomes "B", the passed view becomes the stored one, and the argument-less call yields "B" again. With false, the outcome is the same "B" then "A" as today.

I could make the one-argument method always store its parameter, but its comment states that the stored view stays as it was, and some caller may rely on that. Making the argument-less method skip its write would be worse, because edits made directly on the stored view would no longer reach state. An explicit choice on the call avoids both, and the one-argument method simply passes false, so there is one place that does the writing of a passed view.

Order matters inside the new method: tranDev runs first, so a null view still fails with a NullPointerException before either field changes, as it does now. Keeping a view stores the caller's own object, not a copy, so later changes to it reach state at the next argument-less call; the comment should say that. A test should pin down both values of the flag followed by the argument-less call, the identity of getfDevice afterwards, and that a null view leaves state and the stored view intact.

@@ -71,10 +71,11 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so only state changes; the stored fDevice stays as it was.
+	 * Only state changes; the stored fDevice stays as it was, so a later set_0102_6_2() may
+	 * overwrite state from it.
 	 */
 	public void set_0102_6_2(FDevice34_0102_6_2 fDevice) {
-		this.state = fDevice.tranDev();
+		set_0102_6_2(fDevice, false);
 	}
 
 	/**
@@ -83,6 +84,17 @@
 	public void set_0102_6_2() {
 		if (fDevice instanceof FDevice34_0102_6_2) {
 			this.state = ((FDevice34_0102_6_2) fDevice).tranDev();
+		}
+	}
+
+	/**
+	 * Writes the given view into state. With keep set, that same object (not a copy) also becomes
+	 * the stored fDevice, so a later set_0102_6_2() writes it again instead of an older view.
+	 */
+	public void set_0102_6_2(FDevice34_0102_6_2 fDevice, boolean keep) {
+		this.state = fDevice.tranDev();
+		if (keep) {
+			this.fDevice = fDevice;
 		}
 	}
 
